A signed envelope request that carries only the signing certificate cannot be read back correctly. Both certificates are written with the same tag, so the reader takes a lone one as the encryption certificate, and the signing certificate comes back as null. Code that knows its peer sends only a signing certificate should be able to say so when decoding, and then find the certificate in its proper place. The encoded form must stay exactly as it is, and existing decoding calls must give the same results as today. Requests with two certificates or none should read the same either way.

The encoder gives both certificates tag 0, so the only thing that separates them on the wire is their order. That works when both are present. When just one is present, nothing in the bytes says which role it has, and the decoder settles the matter by assuming the encryption role. A request built with a null encryption certificate and a real signing certificate therefore does not survive a round trip: the certificate is still there, but under the wrong getter.

The obvious cure would be a different tag for the signing certificate, and I rule it out. Whatever sits on the other end of this message probably depends on the present layout, and bytes that are already stored would still be ambiguous. The information is missing from the message, so it has to come from whoever decodes it. Someone who receives a request from a peer that only ever sends a signing certificate does know this, and today has no way to pass it on.

I therefore add a second decoding constructor with a boolean, loneCertIsSign, and let the existing one-argument constructor delegate to it with false. The program already decodes requests through the one-argument form and then reads both certificates from the result, so that form has to keep its exact meaning. A guess based on the certificate itself, for instance on its key usage, would be worse: it could silently change what existing calls return, and some certificates allow both uses.

Inside the decoder the smallest correct step is to leave the reading order alone and settle the role once it is known whether a second tagged element follows. If one does, the signing branch runs as it does now. If none does and the flag is set, whatever sits in encCert moves to signCert and encCert becomes null. Putting this in an else of the signing branch means it can never disturb a request with two certificates.

Take a sequence of method 1, one tagged certificate S, key id 7 and the remaining fields. Today getEncCert returns S and getSignCert returns null. Under the one-argument constructor that stays so. With the flag set to true, S is first stored as the encryption certificate, the next element is the integer 7 and not a tagged object, so the else runs: getSignCert returns S and getEncCert returns null. The key id is still read from the same element, because the move consumes nothing from the enumeration.

Two other inputs matter. With certificates E and S both present, the second element is tagged, the signing branch takes it, and the flag has no effect. With no certificate at all, the else does run when the flag is set, but it copies null into signCert and sets encCert to null again, so both getters return null as before. A caller who sets the flag for a message whose lone certificate is really the encryption one gets it in the signing slot. That is inherent in the format, and the constructor's documentation should say that the flag is a statement by the caller and is not checked.

Encoding needs no change in behaviour. Each certificate that is present is written with tag 0, so a request decoded with the flag and encoded again puts S in the same position with the same tag. Several comments do need mending, because they state without qualification that a lone signing certificate ends up in the encryption slot: the one before the signing branch and the one in toASN1Object. The class description also speaks of a single sequence constructor and should mention the ambiguity.

A test should encode a request with only a signing certificate and decode it both ways, pinning that the one-argument form still reports it through getEncCert and that the flagged form reports it through getSignCert with a null encryption certificate. It should also decode a two-certificate request and an empty-handed one with the flag set, and check that the key id and input data still come out right, since a slip in the enumeration would show there first.

@@ -2,9 +2,10 @@
  * Describes a request to build a signed digital envelope: a method code, up to two certificates, a
  * key id and key value, the input length and bytes, and a verify level. toASN1Object writes these
  * as a DER SEQUENCE, with each present certificate as an implicitly tagged [0] element after
- * method, encryption certificate first. The sequence constructor reads them back by position,
+ * method, encryption certificate first. The sequence constructors read them back by position,
  * treating tagged elements right after method as certificates, so the order of encode and decode
- * steps must match.
+ * steps must match. A certificate that stands alone carries no mark of its role: it is read as the
+ * encryption certificate unless the caller says that it is the signing one.
  */
 package com.lanvirel.asn1;
 
@@ -56,7 +57,22 @@
 		this.verifylevel = new DERInteger(level);
 		
 	}
+	/**
+	 * Reads a request and takes a certificate that stands alone as the encryption certificate.
+	 */
 	public MakeSignDigitalEnvelopReq(ASN1Sequence seq){
+		this(seq, false);
+	}
+	/**
+	 * Reads a request and lets the caller state the role of a certificate that stands alone, which
+	 * the encoding itself does not tell. The statement is not checked against the certificate.
+	 * Requests with two certificates or none read the same for either value.
+	 *
+	 * @param seq the encoded request
+	 * @param loneCertIsSign true to take a single certificate as the signing certificate, false to
+	 *        take it as the encryption certificate
+	 */
+	public MakeSignDigitalEnvelopReq(ASN1Sequence seq, boolean loneCertIsSign){
     	Enumeration e = seq.getObjects();
     	// method
     	Object alg = e.nextElement();
@@ -85,7 +101,8 @@
     		obj = e.nextElement();
     	}
     	// Told apart from the encryption certificate by position only, since the encoder gives
-    	// both tag 0: a request with the signing certificate alone reads it as the encryption one.
+    	// both tag 0: a signing certificate that stands alone has been stored as the encryption
+    	// one at this point, and stays there unless loneCertIsSign is set.
     	Object signObj = obj;
     	// Reached with a tagged element only when the branch above consumed one. A third tagged
     	// element falls to the key id check and is rejected with IllegalArgumentException.
@@ -99,6 +116,11 @@
 						signObj.getClass().getName() + "is illegal object, CertificateParsingException");
 			}
     		signObj = e.nextElement();
+    	}else if (loneCertIsSign) {
+    		// No second certificate follows, so the one read above, if any, is the signing
+    		// certificate. Without certificates both fields simply stay null.
+    		this.signCert = this.encCert;
+    		this.encCert = null;
     	}
     	
     	
@@ -190,7 +212,8 @@
 		v.add(method);
 		// Each certificate's DER bytes are reparsed as a SEQUENCE and tagged implicitly. If
 		// getEncoded fails, the element is dropped, and a remaining signing certificate then
-		// decodes into the encryption slot.
+		// decodes into the encryption slot, unless the reader asks for a lone certificate to be
+		// taken as the signing one.
 		if(encCert!=null){
 			try {
 				v.add(new DERTaggedObject(false, 0, ASN1Sequence.getInstance(encCert.getEncoded())));
